A screen using the clear field cannot tell a tap on the clear button from the user deleting the text by hand; both only show up as a text change. Let a screen register to be told when the button empties the field, so it can reset whatever depends on the old value.

When a touch lifts in the band over the clear button, the view calls setText("") and passes the event on to the superclass. Nothing else announces that the button was used. A screen can attach a text watcher, but it only learns that the text became empty, and deleting the last character or calling setText("") from code looks the same. So a screen that wants to drop a stale error or a remembered choice only when the user deliberately clears the field has nothing to hook into.

The view already knows the answer at the moment it empties the text, so I report it there through a small listener interface with a single setter, in the usual Android shape. Reporting from the text listener instead would bring back the ambiguity, since it sees every change. Having screens repeat the hit test on their own touch listener would copy the padding arithmetic into each of them. The listener receives the view itself, so one instance can serve several fields.

I call it right after setText(""), so text watchers have already run and the listener normally finds an empty field; if a watcher puts text back, the listener is still told, because the tap did happen. The superclass gets the event afterwards, as it does now, so a listener that moves focus away should bear in mind that touch handling is still under way. With no listener set, the tap behaves as before. The login activity already declares fields of this type and needs no change.

Take a field 300 wide with total end padding 48 and end padding 8, holding "anna" with the button showing. A touch that clears at x = 270 leaves "" today and tells nobody in particular; with the listener set it leaves "" and onClear runs once. At x = 292 the strict upper bound fails, so the text stays and onClear does not run. A test should pin down both positions, that the text is already empty inside the callback, that setText("") from code does not trigger it, and that setting null stops the calls.

@@ -24,7 +24,13 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /** Told when a tap on the clear button has emptied the field. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -95,7 +101,18 @@
             // Emptying the text fires onTextChanged with length 0, which hides the button. The
             // event still goes on to the superclass.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener for taps on the clear button, or removes it with null. Text emptied by
+     * typing or by code is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
